The app cannot ask whether a removable SD card is usable without side effects. Today the only way is to request SD storage and see whether it falls back, which also creates folders and resets the "KEY_STORAGE" setting. A settings screen needs a plain yes/no check before offering the SD option.

When `getStoragePath` runs in mode 1, it looks up the cached removable volume path. If that path is null or missing on disk, it uses the external storage directory and writes 0 to "KEY_STORAGE". Then it creates the chosen folder if needed. So a caller that only wants to know whether an SD card exists has to call mode 1. That call forgets the user's SD choice when the card is absent, and it may also run `mkdirs` on whatever path it lands on. Nothing exposes the availability test on its own.

I want a public, read-only query, `isSdCardAvailable()`. It applies exactly the test mode 1 already uses: the cached path is non-null and `new File(path).exists()`. I also want mode 1 to call this query in place of its inline condition, so the two can never drift apart. I could instead return the path itself, but that would spread knowledge of the cache and the existence check to callers. A boolean is what a settings screen needs, and `getStoragePath(1)` still gives the path when there is one.

Inside `getStoragePath`, the branch then reads the path again through `getCachedSdCardPath()`. Once the query returns true, the static `storagePath` cache is non-null, so this second read does not repeat the reflection lookup and yields the same string. Mode 1 behaves as before: it returns the SD path when the card is present, and otherwise falls back and resets the preference. The new query shares the existing constraints. It needs `setContext` to have been called, because `getCachedSdCardPath` uses `context`. While no volume is found, the cache stays null and every query does the lookup again, so a card inserted later is picked up. A volume found earlier but since unmounted is caught by the `exists()` check. The query never touches `PreferenceUtils` and creates no directories.

Two examples. With no removable volume, `getStoragePath(1)` returns the internal path and sets "KEY_STORAGE" to 0, now as before, while `isSdCardAvailable()` returns false and leaves the setting as it is. With a volume at an existing path, the query returns true and mode 1 still returns that path. A test should pin down that the preference keeps its value after a false result, and that mode 1 output is unchanged in both cases.

@@ -45,9 +45,8 @@
         // Local value, separate from the static cache that has the same name.
         String storagePath = null;
         if (mode == 1) {
-            String sdCardPath = getCachedSdCardPath();
-            if (sdCardPath != null && new File(sdCardPath).exists()) {
-                storagePath = sdCardPath;
+            if (isSdCardAvailable()) {
+                storagePath = getCachedSdCardPath();
             } else { // không có SDCARD thì quay về bộ nhớ trong
                 storagePath = Environment.getExternalStorageDirectory().getPath();
                 // Resets the setting so that later mode-2 calls go straight to internal storage.
@@ -165,6 +164,16 @@
         return storagePath;
     }
 
+    /**
+     * Reports whether a removable volume was found and its folder exists, using the same test as
+     * mode 1 but without falling back, creating folders or resetting "KEY_STORAGE". Like mode 1,
+     * it needs setContext to have been called.
+     */
+    public static boolean isSdCardAvailable() {
+        String sdCardPath = getCachedSdCardPath();
+        return sdCardPath != null && new File(sdCardPath).exists();
+    }
+
     public static String getTempFilePath(int mode) {
         String recordingPath = getRecordingDir(mode) + "/.temp_recording";
         File file = new File(recordingPath);
